The safety-center list never tells the user when they have reached the end. When a load-more returns no items, the footer just resets, and every further pull sends another request for an even higher page that also comes back empty. The list should show that there is no more data and stop offering load-more until the user refreshes. A refresh should re-enable it.

The list callback serves the first load, refresh and load-more alike. Today it calls finishLoadMore(true) and finishRefresh(true) unconditionally. It clears dataList when page is 1 and appends the page's items if there are any. The comment there already admits what happens past the end: an empty page adds nothing but keeps the increased page number. onLoadMore increments page before each request. So on a three-page feed, the pull that asks for page 4 gets an empty result. The footer then finishes as if that were a success, and the next pull asks for page 5, then 6. Each is a pointless round-trip, and the user is never told the feed is exhausted.

SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData() ends the load-more animation, shows the "no more data" footer and stops further load-more gestures. setNoMoreData(false) switches it back. Using this avoids inventing a separate flag in the activity and keeps the footer text consistent with the library. I considered deciding "end of data" by comparing the page size against a fixed per-page count. But no page size is known here, and the presenter is only asked for a page number. So an empty or null page is the only signal this code can rely on. That signal is also exactly what the existing comment describes.

Order matters in the callback. The page == 1 clear must still run before anything touches page. If I rolled page back first, a load-more for page 2 that came back empty would drop page to 1, and the clear would wipe the first page. So the clear stays first, then the items are appended. The load-more footer is finished normally when there were items. When there were none, it is marked as having no more data, and page steps back by one if it is above 1. After that step, page names the last page that actually returned items, not a phantom one. An empty first load also marks no more data. That is reasonable, because the empty view already covers that case, and a refresh re-enables loading. The refresh indicator is still always finished.

onRefresh also has to change. It resets page to 1 and clears dataList, and it must now also call setNoMoreData(false) so that a refreshed list can page again. The parameter there is named refreshLayout and shadows the field, but it is the same layout and the RefreshLayout interface offers setNoMoreData, so calling it on the parameter is fine. The two comments in the callback that describe stopping both indicators and keeping the increased page number become false, so they have to be reworded.

As an example, take a feed with two non-empty pages. Today, a second pull requests page 3, gets an empty list, leaves page at 3 and finishes the footer normally, so a third pull requests page 4. With the new lines, the page-3 response marks no more data and page returns to 2, so no fourth request is made. A pull-to-refresh then sets page to 1, clears the no-more state and loads page 1 again. A test should pin down that dataList keeps its items when a later page comes back empty, and that load-more works again after a refresh.

@@ -141,9 +141,9 @@
 
     @Override
     public void getSecurityCenterList(SecurityCenterListBean securityCenterListBean) {
-        // Both indicators are stopped because this callback serves the first load, refresh and
-        // load-more alike, and cannot tell which one produced the result.
-        refreshLayout.finishLoadMore(true);
+        // The refresh indicator is always stopped because this callback serves the first load,
+        // refresh and load-more alike, and cannot tell which one produced the result. The
+        // load-more footer is finished below, depending on whether this page had any items.
         refreshLayout.finishRefresh(true);
         // Page 1 replaces the list rather than appending to it. For example, after two load-mores
         // the page is 3 and new items are appended. A refresh sets the page back to 1, so this
@@ -152,10 +152,17 @@
             dataList.clear();
         }
         List<SecurityCenterListBean.Data> data = securityCenterListBean.getData();
-        // A null or empty page adds nothing, so a load-more past the end leaves the list unchanged
-        // but keeps the increased page number.
+        // A null or empty page adds nothing and means the end has been reached: load-more is
+        // switched off until the next refresh, and the page steps back to the last one that had
+        // items. The clear above has already run, so stepping back to 1 cannot wipe the list.
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page > 1) {
+                page--;
+            }
         }
         mAdapter.setList(dataList);
         // The empty view follows the accumulated list, not just this page, so it shows only when
@@ -181,6 +188,8 @@
         // dataList is emptied immediately, before the response arrives. The callback's page-1
         // clear then runs again on the already-empty list.
         dataList.clear();
+        // A refresh starts paging over, so load-more is enabled again even if the end was reached.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getSecurityCenterList(page);
     }
 }
